The boss's spell skill draws uniformly from the whole Iron's Spellbooks registry every time it fires. Nothing stops it from drawing the same spell it just cast, so a fight can show the same spell twice or more in a row. That makes the skill feel broken rather than random.

The skill should prefer a different spell from the one it last cast successfully. Exact repeats should become rare without removing any spell from the pool. When the registry holds only one spell, the skill must still work as it does today.

Right now the first tick after WINDUP does four things. It flips started, reads IronSpellBridge.spellCount() into count, and calls IronSpellBridge.pickRandom(level.getRandom()) once. If that returns a spell, it hands it to IronSpellBridge.cast. The choice has no memory. Each activation is an independent uniform draw, so with N registered spells the chance of repeating the previous spell is 1/N every time. In a small modpack, or with Iron's alone, that happens often, and seeing the same spell back to back reads as a bug rather than as variety.

The skill object is long-lived. The director builds it once with new SkillIronSpell() and keeps reusing it. An instance field therefore survives from one activation to the next, which is exactly the memory needed. start() and stop() reset only elapsed and started, so a new lastSpellId field that neither of them touches will persist across casts. I will add a short note in stop() so nobody later "tidies" it into the reset block.

I considered a hard exclusion, where the last spell is removed from the pool before drawing. The bridge only offers pickRandom, spellCount, cast, tick, isCasting and reset. There is no way to draw from a filtered list without reaching into the registry myself, which is the job of the bridge. Rerolling through the existing pickRandom is the approach the code already supports. It keeps every spell reachable and needs no new bridge API. The cost is that a repeat becomes unlikely rather than impossible, and I am fine with that.

I will cap the reroll loop with a small constant, MAX_REROLLS = 4, so a pathological registry or RNG cannot spin the server tick. The loop stops as soon as the draw differs from lastSpellId. If the cap runs out, the last draw is accepted as is. If a reroll returns null, I keep the earlier non-null spell instead of discarding it. Otherwise a single empty draw mid-loop would turn a valid cast into the "法术表为空" path and log a misleading warning.

Several cases skip the reroll entirely. If the first draw is null, the existing empty-registry branch still handles it, with the same warning text and the same early return true. If lastSpellId is null, this is the first cast of the fight or the mod hasn't cast yet. If count <= 1, a single-spell registry can only ever produce that spell, so rerolling would waste four draws and always end on the same answer. That is why count now feeds the decision. The comment saying count is read only for the log lines becomes false and has to be rewritten.

lastSpellId should be recorded only after IronSpellBridge.cast returns true. If the boss was already casting and the cast was rejected, nothing was shown to the player. Remembering that spell would then bias the next draw for no reason. So the assignment goes right before the "起手成功" return false. I store spell.getSpellId(), the same value the info log already prints, and compare with equals on the string. The info log keeps its wording. I am not changing the log texts, the WINDUP or MAX_CAST_TICKS timing, the cooldown, the weight or the stop/reset behaviour.

Here is one example. Take a registry of 30 spells where the boss last cast a fireball, and say the first draw is fireball again. Today that fireball is cast, which happens with probability 1/30 per activation. With the reroll, up to four more draws happen, and a repeat survives only if all four rerolls also land on fireball, which is (1/30)^4. That is effectively never. Any differing draw ends the loop early and gets cast.

Here is a second example. With only one spell registered, count is 1. The helper returns the first draw immediately and casts it exactly as today. The skill keeps firing instead of stalling on a repeat-avoidance rule that cannot be satisfied.

A test should check four things. First, with a stubbed bridge that returns a fixed sequence such as A, A, B and lastSpellId set to A, the skill casts B. Second, with a sequence of A repeated more than five times, A is accepted after the cap. Third, when count is 1, pickRandom is called exactly once. Fourth, a rejected cast leaves lastSpellId unchanged, and a successful one updates it.

The class Javadoc also describes the casting flow. I will add a line there saying the skill tries not to repeat the last spell, so the documented behaviour matches what the tick does.

@@ -24,15 +24,23 @@
  * 起手舞结束后施放，之后每 tick 驱动施法；施法结束或超过 MAX_CAST_TICKS 即收场，
  * 退出时统一 reset()。
  *
+ * 抽法术时尽量避开上一次成功施放的法术：若抽中相同的，在法术表不止一个时重抽，
+ * 最多 MAX_REROLLS 次；重抽用完仍相同则照常施放（降低连放概率，不保证杜绝）。
+ *
  * Iron's 未装载则 canStart 为 false，不影响其他技能。
  */
 public final class SkillIronSpell implements HerobrineSkill {
 
     private static final int WINDUP = 27;                   // 魔法起手舞（约 1.35 s）
     private static final int MAX_CAST_TICKS = 200;              // 10 s——施法硬上限，防 isCasting 一直不结束
+    private static final int MAX_REROLLS = 4;                   // 抽中上次法术时的重抽上限
 
     private int elapsed;
     private boolean started;
+
+    // 上一次成功起手的法术 id；跨次保留（技能实例常驻），start/stop 都不清空。
+    // null 表示本实例还没成功施放过，此时不做避重。
+    private String lastSpellId;
 
     @Override public String id() { return "iron_spell"; }
     @Override public int minPhase() { return HerobrineEntity.PHASE_TWO; }
@@ -69,8 +77,9 @@
 
             // 从注册表随机抽法术
             int count = IronSpellBridge.spellCount();
-            // count is read only for the log lines that follow.
-            AbstractSpell spell = IronSpellBridge.pickRandom(level.getRandom());
+            // count feeds the log lines that follow and decides whether rerolling can help at all:
+            // with a single registered spell there is nothing else to draw.
+            AbstractSpell spell = pickAvoidingRepeat(level, count);
 
             if (spell == null) {
                 // 注册表为空 → 记日志后收场
@@ -87,6 +96,8 @@
                 BlackFarShoreMod.LOGGER.warn("[Herobrine] S7 起手被拒（已在施法中？）");
                 return true;
             }
+            // 只记成功起手的法术；被拒的那次玩家看不到，不应影响下次抽取
+            lastSpellId = spell.getSpellId();
             return false;   // 起手成功，进入施法拍
         }
 
@@ -105,5 +116,22 @@
         if (started && ModList.get().isLoaded(IronSpellBridge.MOD_ID)) IronSpellBridge.reset();
         this.elapsed = 0;
         this.started = false;
+        // lastSpellId 故意保留，供下一次抽法术避重
+    }
+
+    /**
+     * 随机抽法术；若与上一次成功施放的相同且法术表不止一个，则重抽，最多 MAX_REROLLS 次。
+     * 首抽为 null 原样返回（交给调用方走"法术表为空"分支）；重抽途中抽到 null 则保留之前的结果。
+     */
+    private AbstractSpell pickAvoidingRepeat(ServerLevel level, int count) {
+        AbstractSpell spell = IronSpellBridge.pickRandom(level.getRandom());
+        if (spell == null || lastSpellId == null || count <= 1) return spell;
+
+        for (int i = 0; i < MAX_REROLLS && lastSpellId.equals(spell.getSpellId()); i++) {
+            AbstractSpell next = IronSpellBridge.pickRandom(level.getRandom());
+            if (next == null) break;
+            spell = next;
+        }
+        return spell;
     }
 }
